When this registration test fails, it says almost nothing about why. A wrong screen gives a bare assertion error with no hint of which screen is shown instead. A wrong status from the gateway gives only two numbers, and the reply body, which usually explains the refusal, is thrown away. If the gateway page has no form action, the test dies on a confusing malformed-URL error. If a redirect comes back without an address, or the app's client ignores it, nothing says which address was involved. Failures should name the screen that is shown, the gateway's reply, and the redirect target. None of the checks may be loosened.

The test drives the app through the card-gateway flow and plays the browser itself. It posts the form the WebView shadow captured, pulls the order number out of the page, and submits card fields to the page's form action. It then hands the 302's Location to the app's WebViewClient. Each step ends in an assertion, but most of them have no message. When one of them fails, the person reading the output has to rerun the test under a debugger to learn what actually happened.

The screen checks are the simplest case. Each is written as `assertTrue(shown(home) instanceof SomeFragment)`. On failure JUnit prints only "AssertionError", with no mention of what `shown(home)` returned. I want a small helper that takes the expected class and fails with a message such as "Expected ValidatePaymentCardFragment but <the shown fragment> is shown". It should use `expected.isInstance(current)`, so the check stays exactly the same as `instanceof`. That includes null: `instanceof` is false for null, `isInstance(null)` is false too, and the message then reads "null is shown". I keep the result of `shown` as an `Object` so the helper does not rely on its declared type. The text check, `TestApp.texts(home).contains(...)`, gets the texts themselves as its message through `String.valueOf`, which works whatever type `texts` returns.

The HTTP side is where the diagnostics matter most. In `post`, `assertEquals(status, connection.getResponseCode())` compares two ints. If the gateway answers 500 or 400 instead of 200, the output is "expected:<200> but was:<500>", and the error page, which names the missing or bad field, is lost. The same applies to `assertEquals(302, pay.getResponseCode())`. If the gateway re-renders the card form with a 200 because the expiry or CVV was rejected, the reader sees only 302 versus 200.

I will add a `describe` helper that builds a readable account of a reply. It gives the request method and URL, the status code and message, the Location header when there is one, and the body. The body comes from `getErrorStream()` when the status is an error, and otherwise from `getInputStream()`. If that read throws an `IOException`, the description notes that the reply was unreadable instead of replacing the real failure with a new one. This needs an `IOException` import.

There is one catch. JUnit's message argument is evaluated eagerly, and describing a reply consumes its body. `post` still has to read the same body and return it, so I cannot simply pass `describe(connection)` into `assertEquals`. I build the message only on a mismatch: `if (code != status) assertEquals(describe(connection), status, code)`. The assertion still fires under exactly the same condition with the same expected and actual values; it just carries more text. The stream-reading loop moves into a `readBody` helper so that `post` and `describe` share it. The loop keeps its `> 0` condition and its comment unchanged.

Extracting the action address is a different kind of weakness. Today `page.replaceAll("(?s).*action=\"([^\"]+)\".*", "$1")` returns the whole page unchanged when there is no action attribute. That page then goes to `new URL(...)`, which fails with a MalformedURLException quoting the start of some HTML. That hides the real problem, which is that the gateway served a page without a card form. I will use a `Matcher` on `(?s).*action="([^"]+)"` and `find()`, and assert on the result with the page as the message. That mirrors how the order number is already checked a few lines earlier. The semantics must not move. The old pattern's leading greedy `.*` picked the last action on the page. With `find()` starting at position 0, the same greedy prefix backtracks to the last `action="..."`, so the same address is chosen. The existing comment about the last action winning remains true, and I fold it together with the `(?s)` explanation.

Consider a page containing one form with `action="https://gw/pay"`. Under the present lines, `replaceAll` yields "https://gw/pay". Under the new lines, `group(1)` yields the same string. Now take a page with no action attribute, say an HTML error notice with a 200. Today the whole page goes to `new URL` and fails there. After the change, `assertTrue(page, action.find())` fails with the page text as its message.

The redirect hand-off has two silent spots. `pay.getHeaderField("Location")` can be null on a 302 that has no Location header. Today that null goes into `shouldOverrideUrlLoading`, and the result depends on how the app's client copes with it. I read the header into a local and check it with `assertNotNull` and a message saying the gateway redirected without a Location, which needs the `assertNotNull` import. This only adds a check, and a 302 with a valid Location passes through exactly as before. The final `assertTrue` on `shouldOverrideUrlLoading` then names the address the client refused to claim. For a refused card, that message would carry the KO address, which immediately shows whether the app's OK/KO matching is at fault.

Nothing else in the flow changes. The same requests go out in the same order, with the same fields, to the same addresses. The shadow still records only the last post. `connection` keeps redirects off and still writes the body itself. Every condition under which the test passed or failed before gives the same verdict now; only the failure text is richer, and the one new failure mode is the null Location. `describe` uses `getRequestMethod()`, which reports POST here because writing to the output stream turns the default GET into a POST. To confirm the helpers, I can temporarily point the test at the wrong expected fragment or a wrong expected status. The message should then name the shown fragment, or the status line and body the gateway sent.

@@ -28,6 +28,7 @@
 import static com.talvarel.tuoficinaonline.ui.feats.home.operation.tpv.TpvScreens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.webkit.WebView;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -88,20 +90,26 @@
         TestApp.settle();
         home.findViewById(R.id.payment_card_fragment_button_next_step_text_view).performClick();
         TestApp.settle();
-        assertTrue(shown(home) instanceof RegisterPaymentCardFragment);
+        assertShown(home, RegisterPaymentCardFragment.class);
         // The app must post to the registration address from its resources.
         assertEquals(home.getString(R.string.tpv_register_payment_card_url), PostingWebView.url);
         // The gateway refuses this card: back to the KO address, the validation screen offers a retry.
         returnFromGateway(home, "4000000000000002");
-        assertTrue(shown(home) instanceof ValidatePaymentCardFragment);
-        assertTrue(TestApp.texts(home).contains("No hemos podido validar la tarjeta."));
+        assertShown(home, ValidatePaymentCardFragment.class);
+        assertTrue(String.valueOf(TestApp.texts(home)), TestApp.texts(home).contains("No hemos podido validar la tarjeta."));
         home.findViewById(R.id.validate_payment_card_fragment_retry_button).performClick();
         TestApp.settle();
-        assertTrue(shown(home) instanceof RegisterPaymentCardFragment);
+        assertShown(home, RegisterPaymentCardFragment.class);
         // Accepted: the card is registered and the payment goes on with it.
         returnFromGateway(home, "4548812049400004");
-        assertTrue(shown(home) instanceof AssociatePaymentCardFragment);
+        assertShown(home, AssociatePaymentCardFragment.class);
         assertEquals("12/30", InjectorKt.inject(Transaction.class).getInfoPaymentCard().expiryDate);
+    }
+
+    /** Requires the given screen, naming the one shown instead when it is another. */
+    private static void assertShown(Activity home, Class<?> expected) {
+        Object current = shown(home);
+        assertTrue("Expected " + expected.getSimpleName() + " but " + current + " is shown", expected.isInstance(current));
     }
 
     /** Posts the app's form to the gateway, fills in its card form and hands the redirect back to the app's WebView. */
@@ -113,16 +121,24 @@
         assertTrue(page, order.find());
         // The card fields are URL-encoded where needed: the slash in the expiry becomes %2F.
         String fields = "order=" + order.group(1) + "&card=" + card + "&expiry=" + URLEncoder.encode("12/30", "UTF-8") + "&cvv=123&action=pay";
-        // (?s) lets .* span lines, so the whole page is replaced by the form's action address.
-        // Because the leading .* is greedy, the last action attribute on the page wins.
-        HttpURLConnection pay = connection(page.replaceAll("(?s).*action=\"([^\"]+)\".*", "$1"), fields.getBytes(StandardCharsets.UTF_8));
+        // (?s) lets .* span lines. Because the leading .* is greedy, the last action attribute on
+        // the page wins.
+        Matcher action = Pattern.compile("(?s).*action=\"([^\"]+)\"").matcher(page);
+        // Without an action the card form cannot be submitted: show the page rather than fail on
+        // a malformed address.
+        assertTrue(page, action.find());
+        HttpURLConnection pay = connection(action.group(1), fields.getBytes(StandardCharsets.UTF_8));
         // Redirects are not followed, so the gateway's answer arrives as a 302 whose Location is
         // the app's OK or KO address.
-        assertEquals(302, pay.getResponseCode());
+        int code = pay.getResponseCode();
+        if (code != 302) assertEquals(describe(pay), 302, code);
+        String location = pay.getHeaderField("Location");
+        assertNotNull("The gateway redirected without a Location header", location);
         WebView webView = home.findViewById(R.id.register_payment_card_fragment_webview);
         // The client must claim the redirect by returning true. This is how the app learns the
         // result and changes screen.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, pay.getHeaderField("Location")));
+        assertTrue("The app's WebViewClient did not claim the redirect to " + location,
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location));
         TestApp.settle();
     }
 
@@ -131,14 +147,43 @@
      */
     private static String post(String url, byte[] form, int status) throws Exception {
         HttpURLConnection connection = connection(url, form);
-        assertEquals(status, connection.getResponseCode());
+        int code = connection.getResponseCode();
+        // The message is built only on a mismatch, since describing the reply consumes its body.
+        if (code != status) assertEquals(describe(connection), status, code);
+        try (InputStream in = connection.getInputStream()) {
+            return readBody(in);
+        }
+    }
+
+    /** Reads a stream to its end and decodes it as UTF-8. */
+    private static String readBody(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-        }
+        byte[] buffer = new byte[4096];
+        // read returns -1 at end of stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Describes a reply for an assertion message: method, address, status, Location and the body
+     * the gateway sent, so a wrong status shows what the gateway said instead.
+     */
+    private static String describe(HttpURLConnection connection) {
+        StringBuilder text = new StringBuilder()
+                .append(connection.getRequestMethod()).append(' ').append(connection.getURL());
+        try {
+            text.append(" -> ").append(connection.getResponseCode()).append(' ').append(connection.getResponseMessage());
+            String location = connection.getHeaderField("Location");
+            if (location != null) text.append("\nLocation: ").append(location);
+            InputStream body = connection.getErrorStream();
+            if (body == null) body = connection.getInputStream();
+            try (InputStream in = body) {
+                text.append('\n').append(readBody(in));
+            }
+        } catch (IOException e) {
+            text.append("\n(reply unreadable: ").append(e).append(')');
+        }
+        return text.toString();
     }
 
     /**
